On the settings screen, the "become an expert" row is decided only from the user stored on the device. When freshly fetched data says the user now has both profiles, that row stays visible next to the account switch row. Its tap handler and the transactions one also do nothing if no stored user existed when the screen opened. For guests, a refresh can bring the hidden switch row back. The account rows should always match the user currently displayed, whichever source supplied it, and guests should never see the switch row.

The settings screen has two sources of user data. One is the JSON stored under "UserInfo", and the other is a fetch that runs each time the screen returns and reports through the userData observer. The name, email, picture, notification switch and frameSwitchAccount follow whichever source bound last. The frameBecameAsExpert row does not, because its visibility is computed once from a separate parse of the stored JSON while the view is being set up.

That separate parse is the cause of the stale row. The block asks whether the role equals UserType.INDIVIDUAL.type and hasBothProfiles is exactly false, and nothing in bindUserData or bindLocalUserData asks the question again. When the fetch brings a user whose hasBothProfiles has changed, bindUserData rewrites frameSwitchAccount and leaves the expert row as it was.

Take a stored user with the individual role and hasBothProfiles = false, followed by a fetched user with the same role and hasBothProfiles = true. Under the present code, setup makes frameBecameAsExpert VISIBLE, and the fetch then makes frameSwitchAccount VISIBLE as well. The screen offers to make someone an expert and also to switch to the second profile they already have. Once both rows are decided from the fetched user, frameSwitchAccount is VISIBLE and frameBecameAsExpert is GONE.

The same block has a second effect that is easy to miss. The click listeners for frameBecameAsExpert and frameTransactions are attached inside the nested let, so they exist only when the stored JSON yields a user. If nothing is stored when the view is created, a later successful fetch fills in the name and email, but a tap on the transactions row still does nothing for the life of that view.

The guest case is a question of ordering. The comment above setupGuestUser says that it overrides the visibility set in setupView, and that bind calls from the observer rewrite frameSwitchAccount afterwards. The bind condition looks only at hasBothProfiles. For a guest whose fetched user has hasBothProfiles = true, the row is hidden first and comes back as VISIBLE when the fetch arrives. With the guest check made part of the condition, the result for that user is GONE on every bind.

All three problems come from spreading one decision over several places, so I want a single method, bindAccountRows, that takes a UserEntity and sets both rows. bindUserData calls it as its last step. The stored-data path in setupView already uses bindUserData, as does the fetched path in the observer, so both get the new behaviour without a call of their own.

The remaining path is the fallback when the fetch returns null, which goes through bindLocalUserData. That method repeats bindUserData almost statement for statement: the same Glide call, name, email, notification switch and switch-row rule, written as != true with the branches swapped. I could add a bindAccountRows call there too, but then the next row that depends on the user would again have to be remembered twice. I prefer to let the fallback call bindUserData and drop the duplicate.

Merging the two methods has one small visible cost, in the log only. bindLocalUserData writes the first and last name under the "BindUserDebug" tag, while bindUserData writes the whole user under "SettingsFragment". After the merge the fallback uses the second form. Nothing on the screen depends on these debug messages, so I accept the difference.

I considered hiding the switch row again by calling setupGuestUser after every bind. That would work, but the row would be set to VISIBLE and then to GONE in the same pass, and correctness would still depend on call order. Putting !AppState.isGuest into the condition is more direct. setupGuestUser keeps its call in onViewCreated, because when no user has been bound at all it is the only step that hides the row for a guest. Its comment has to change, since later binds no longer undo it.

For the listeners, I attach them unconditionally during setup but let them return early while latestEntity is uninitialized. Attaching them with no guard would let a screen without any user, which probably includes some guest sessions, open the transaction history, and today that tap does nothing. With the guard, a tap with no known user stays inert, and the same row starts working as soon as a fetch binds a user. The property reference check with isInitialized is all that this needs.

The condition for the expert row must keep its exact form. hasBothProfiles is nullable, and comparing it with false means that null hides the row, while the switch row needs exactly true. An individual with hasBothProfiles = null therefore sees neither row, which matches the result the present conditions give for such a user. I do not add a guest check to the expert row, because its present rule has none and hiding it from guests would be a separate product decision.

The fallback deserves some thought, because it now affects the expert row too. If one fetch succeeds and a later one returns null, the screen rebinds the stored user, and the expert row follows that user along with the name and the switch row. If the stored data is older, the whole screen shows the older state, but it is consistent with itself. Whether the stored copy is refreshed after a successful fetch still has to be checked elsewhere, and I leave the fallback policy as it is.

I deliberately leave the two-factor row alone. It depends on phoneNumber, and the observer sets it only in the branch with a fetched user. Moving it into bindUserData would make the stored user decide it as well, and a stored record without that field would hide the row where the present code leaves it untouched. The comments need some care as well: the one on the notification switch speaks of several bind methods, and the summary at the top should say that both sources are rendered in one place.

A test should cover the transitions more than the single states. It should start from a stored individual with hasBothProfiles = false, deliver a fetched user with true, and expect the switch row shown and the expert row gone. It should deliver hasBothProfiles = true to a guest and expect the switch row to stay gone. It should also open the screen with nothing stored, check that a transactions tap does nothing, deliver a user, and check that the tap then opens the history. SettingsFragment.newInstance() keeps its signature, so DashboardActivity can go on creating the fragment as it does today.

@@ -4,7 +4,8 @@
  * switching. User data comes from two sources. The first is the JSON stored under "UserInfo" in
  * preferences, which onViewCreated reads right away. The second is a fresh fetch that onResume
  * starts each time the screen returns, and whose result arrives in the userData observer.
- * latestEntity caches whichever source bound last and feeds the click handlers. When media uploads
+ * latestEntity caches whichever source bound last and feeds the click handlers. Both sources are
+ * rendered by bindUserData, which also decides the account rows. When media uploads
  * are running, the view model can hold back sign-out or switching and publish a confirm action,
  * which this fragment shows as a dialog.
  */
@@ -108,8 +109,8 @@
         // Set up observers
         setupObservers()
 
-        // Runs after setupView, so it overrides the visibility set there. Bind calls from the
-        // userData observer later rewrite frameSwitchAccount's visibility again.
+        // Hides the guest-restricted rows even when no user has been bound yet. Later binds keep
+        // frameSwitchAccount hidden, because bindAccountRows checks for a guest itself.
         setupGuestUser()
     }
 
@@ -233,32 +234,22 @@
             }
         }
 
-        // isPressed is true only for a user touch, so the isChecked writes in the bind methods
-        // never send a request.
+        // isPressed is true only for a user touch, so the isChecked write in bindUserData never
+        // sends a request.
         binding.switchNotifications.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) viewModel.switchPushNotifications(isChecked)
         }
 
-        // This parses the same stored JSON a second time. The expert entry shows only for an
-        // individual role whose hasBothProfiles is exactly false, so a null flag hides it. The
-        // expert and transactions listeners are attached only when this parse yields a user.
-        ApplicationClass.prefs?.getValueString("UserInfo")?.also {
-            GsonBuilder().create().fromJson(it, UserEntity::class.java)?.let {
-                binding.frameBecameAsExpert.visibility =
-                    if (it.role == UserType.INDIVIDUAL.type && it.hasBothProfiles == false) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                binding.frameBecameAsExpert.setOnClickListener {
-                    startActivity(Intent(requireActivity(), BecameAnExpertIntroActivity::class.java))
-                }
-
-                binding.frameTransactions.setOnClickListener {
-                    startActivity(Intent(requireActivity(), TransactionHistoryActivity::class.java))
-                }
-            }
+        // bindAccountRows decides whether the expert entry shows. Both listeners ignore taps until
+        // a user is known, whether that user comes from storage or from the fetch.
+        binding.frameBecameAsExpert.setOnClickListener {
+            if (!this@SettingsFragment::latestEntity.isInitialized) return@setOnClickListener
+            startActivity(Intent(requireActivity(), BecameAnExpertIntroActivity::class.java))
+        }
+
+        binding.frameTransactions.setOnClickListener {
+            if (!this@SettingsFragment::latestEntity.isInitialized) return@setOnClickListener
+            startActivity(Intent(requireActivity(), TransactionHistoryActivity::class.java))
         }
 
         // Switch to the other profile
@@ -324,10 +315,7 @@
                     if (userData.phoneNumber?.isNotBlank() == true) View.VISIBLE else View.GONE
                 bindUserData(userData)
             } else {
-                val userInfo = getUserInfo()
-                if (userInfo != null) {
-                    bindLocalUserData(userInfo)
-                }
+                getUserInfo()?.let { bindUserData(it) }
             }
         }
         viewModel.signOutResult.observe(viewLifecycleOwner) {
@@ -386,49 +374,9 @@
     }
 
     /**
-     * Called only when the fetch returns null, and binds the stored user instead. Any
-     * hasBothProfiles value other than true hides the switch frame, the same result bindUserData
-     * produces.
-     */
-    private fun bindLocalUserData(localUser: UserEntity) {
-        with(binding) {
-            // Cache last user_entity
-            this@SettingsFragment.latestEntity = localUser
-            Timber.tag("BindUserDebug").d("FirstName -> ${localUser.firstName}")
-            Timber.tag("BindUserDebug").d("LastName -> ${localUser.lastName}")
-
-
-            // Glide shows the placeholder drawable when the URL is null or the image fails to
-            // load.
-            Glide.with(requireActivity())
-                .load(localUser.urlPicture)
-                .error(R.drawable.img_user_placeholder)
-                .into(imageViewProfile)
-
-            // Full name
-            textViewUserName.text = requireActivity().getString(
-                R.string.user_name,
-                localUser.firstName, localUser.lastName
-            )
-
-            // User email
-            textViewEmail.text = localUser.email
-
-            // Push notifications
-            localUser.allowNotifications?.let {
-                switchNotifications.isChecked = it
-            }
-
-            // Hide/show switch account frame
-            frameSwitchAccount.visibility = if (localUser.hasBothProfiles != true) View.GONE else View.VISIBLE
-
-
-        }
-    }
-
-    /**
-     * Shared by the stored-data path in setupView and the fetched path in the observer. Setting
-     * latestEntity here means later taps see the newest data.
+     * Renders a user from any source: the stored-data path in setupView, the fetched path in the
+     * observer, and the observer's fallback to stored data when the fetch returns null. Setting
+     * latestEntity here means later taps use the same user that the screen shows.
      */
     private fun bindUserData(userData: UserEntity) {
         with(binding) {
@@ -457,9 +405,23 @@
                 binding.switchNotifications.isChecked = it
             }
 
-            // Hide/show switch account frame
-            frameSwitchAccount.visibility = if (userData.hasBothProfiles == true) View.VISIBLE else View.GONE
-        }
+            // Hide/show the rows that depend on the user's profiles
+            bindAccountRows(userData)
+        }
+    }
+
+    /**
+     * Decides which account rows the given user gets. Runs on every bind, so the rows always match
+     * the user on screen. A null hasBothProfiles hides both rows, and a guest never gets the switch
+     * frame.
+     */
+    private fun bindAccountRows(userData: UserEntity) {
+        val canSwitchAccount = !AppState.isGuest && userData.hasBothProfiles == true
+        val canBecomeExpert =
+            userData.role == UserType.INDIVIDUAL.type && userData.hasBothProfiles == false
+
+        binding.frameSwitchAccount.visibility = if (canSwitchAccount) View.VISIBLE else View.GONE
+        binding.frameBecameAsExpert.visibility = if (canBecomeExpert) View.VISIBLE else View.GONE
     }
 
     private fun showLogoutDialog() {
